The lawyer statistics object hands out its two incomes and two rates only as raw decimals. A screen that prints them can show "null" or "1E+3", and nothing settles whether a rate of 0.95 or 95 means ninety-five percent. We want each of the four figures available as display text: always two decimal places, rounded half up, without exponents, and with a percent sign on rates. The caller should state how the rates are expressed and choose what appears when a figure is absent. Existing accessors, stored values and the serialized form must stay as they are.

The class describes itself as int counters, BigDecimal amounts and rates, and a user id, each behind a plain getter and setter with no derived values or checks. That is enough for the counters, because an int always prints sensibly. The main fragment already joins getWaitNum into its label text and gets a readable result. The decimals do not have that property, so whoever wants to show one has to prepare it first.

The comment above monthIncome gives the first reason: the two incomes and two rates are null until set. Joining such a reference to a string yields the word "null" on screen. The same comment notes that 2.5 and 2.50 are different to equals, which tells me the scale is preserved exactly as it arrives. Two amounts of equal value can therefore print differently side by side.

A less obvious trap is the exponent. A BigDecimal built from "1E+3" keeps a negative scale, and its toString gives "1E+3" back. Money should never look like that. Fixing the scale at two and asking for the plain string gives "1000.00" for the same value, so one short conversion covers both the uneven decimals and the exponent.

The rates have their own difficulty, and the comment over praiseRate admits it: nothing says whether a value like 0.95 or 95 is expected. Any percentage text has to settle that question. I could guess from the size of the number and treat everything up to 1 as a fraction, but 1 itself is then ambiguous. It is either full marks or one percent, and a wrong guess there is a very bad one.

So the caller has to say. I prefer a small nested enum, RateUnit, with FRACTION and PERCENT, over a boolean parameter, because a bare true at a call site tells the reader nothing. Each constant carries the number of places the decimal point moves, 2 or 0, and the conversion uses movePointRight with that number. This is exact decimal arithmetic and needs no branch on the unit.

For an absent figure I also let the caller decide, through an absentText parameter. Returning "0.00" by default would claim that the lawyer earned nothing, which is a different statement from the amount not having been sent. One screen may want a dash and another an empty label. The text comes back exactly as given, with no percent sign attached, so a rate placeholder of "--" stays "--".

Here is how the values work out. With monthIncome unset, joining the raw value to a label prints "null" today, while monthIncomeText("--") will return "--". With monthIncome at 2.5 the raw value prints "2.5" and the new text is "2.50". An amount of 2.345 becomes "2.35", because the rounding is half up, which is what people expect from displayed money.

For the rates, a praiseRate of 0.95 prints as "0.95" today whatever it means. With RateUnit.FRACTION the point moves two places and the text is "95.00%". A value of 95 read with RateUnit.PERCENT gives the same "95.00%". The awkward value 1 gives "100.00%" as a fraction and "1.00%" as a percentage, which shows why the unit has to come from outside the number.

Rounding does have a visible edge. A fraction of 0.99996 becomes 99.996 percent and is shown as "100.00%". Rounding down for rates would avoid that, but then two figures on the same screen would follow different rules. At two decimals the effect is limited to values within half a hundredth of a percent, so I keep one rule and one constant for all four texts.

I avoid String.format here. Its default form follows the device locale, so the decimal separator or even the digits could change from phone to phone. The plain string of a BigDecimal always uses ASCII digits and a point. Grouping separators and currency signs are also left out: they are a matter of screen design, and a caller can put a sign in front of the text easily enough.

The names matter more than usual. I call the methods monthIncomeText, totalIncomeText, praiseRateText and receiveRateText, without a get prefix. A library that reads beans through their getters would probably treat a new getter as another property. All four also take arguments, which keeps them further away from looking like accessors.

Serialization has to stay stable too, since the comment on serialVersionUID warns about older data. I add no instance field. The new constant is static and the enum is only a nested type that the object never holds, so the serialized form is untouched and the identifier keeps its value. Remembering the rate unit inside the object would be convenient, but it would add state that no sender fills in.

Passing a null unit with a rate that is present fails with a NullPointerException, and I leave it so: a missing unit is a programming mistake, and silently picking one would bring the guess back. When the rate itself is null the placeholder is returned before the unit is looked at. Three comments need mending as well. The class summary may no longer say there are no derived values, the income comment should point to the texts, and the rate comment should say where the unit comes from.

A test should pin down the placeholder for each of the four figures, the padding of 2.5 to "2.50", the half-up step from 2.345 to "2.35", and "1E+3" coming out as "1000.00". For rates it should check 0.95 as a fraction against 95 as a percentage, and the value 1 under both units. It is also worth asserting that the stored decimal still has its old scale afterwards, since BigDecimal is immutable and the texts must not write anything back.

@@ -1,11 +1,13 @@
 /*
  * Stores a set of int counters, BigDecimal amounts and rates, and an int user id, each behind a
- * plain getter and setter with no derived values or checks.
+ * plain getter and setter without checks. The amounts and rates can also be read as display text,
+ * which is worked out on each call and never stored.
  */
 package com.ixtevo.mobile.app.ui.main.bean.erlingeryi;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LawyerInfoStatistics implements Serializable {
 
@@ -14,6 +16,36 @@
      * Changing it, or a field's type, breaks reading older data.
      */
     private static final long serialVersionUID = 7955445646645996303L;
+
+    /**
+     * Number of decimal places in every income and rate text.
+     */
+    private static final int TEXT_SCALE = 2;
+
+    /**
+     * How the sender expresses a rate. The number alone cannot tell: 1 may mean 100% or 1%.
+     */
+    public enum RateUnit {
+
+        /**
+         * 0.95 means 95%.
+         */
+        FRACTION(2),
+
+        /**
+         * 95 means 95%.
+         */
+        PERCENT(0);
+
+        /**
+         * Places the decimal point moves to the right to turn the rate into a percentage.
+         */
+        private final int pointShift;
+
+        RateUnit(int pointShift) {
+            this.pointShift = pointShift;
+        }
+    }
 
     /**
      * applyNum : 工单申请中数量
@@ -43,13 +75,14 @@
 
     /**
      * monthIncome, praiseRate, receiveRate and totalIncome are null until set. Compare them with
-     * compareTo, since equals treats 2.5 and 2.50 as different.
+     * compareTo, since equals treats 2.5 and 2.50 as different. To show them, use the methods
+     * ending in Text, which handle null and always give the same number of decimal places.
      */
     private BigDecimal monthIncome;
 
     /**
-     * The rate fields keep whatever scale the sender used; nothing here says whether a value like
-     * 0.95 or 95 is expected.
+     * The rate fields keep whatever scale the sender used; the object does not record whether a
+     * value like 0.95 or 95 is expected. The rate texts therefore ask the caller for a RateUnit.
      */
     private BigDecimal praiseRate;
 
@@ -116,6 +149,51 @@
         return waitNum;
     }
 
+    /**
+     * Month income for display, such as 1000.00, or absentText if it is not set.
+     */
+    public String monthIncomeText(String absentText) {
+        return plainText(monthIncome, absentText);
+    }
+
+    /**
+     * Total income for display, such as 1000.00, or absentText if it is not set.
+     */
+    public String totalIncomeText(String absentText) {
+        return plainText(totalIncome, absentText);
+    }
+
+    /**
+     * Praise rate for display, such as 95.00%, or absentText if it is not set.
+     */
+    public String praiseRateText(RateUnit unit, String absentText) {
+        return rateText(praiseRate, unit, absentText);
+    }
+
+    /**
+     * Receive rate for display, such as 95.00%, or absentText if it is not set.
+     */
+    public String receiveRateText(RateUnit unit, String absentText) {
+        return rateText(receiveRate, unit, absentText);
+    }
+
+    /**
+     * Rounds half up and never uses an exponent, so 1E+3 reads 1000.00.
+     */
+    private static String plainText(BigDecimal value, String absentText) {
+        if (value == null) {
+            return absentText;
+        }
+        return value.setScale(TEXT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String rateText(BigDecimal rate, RateUnit unit, String absentText) {
+        if (rate == null) {
+            return absentText;
+        }
+        return plainText(rate.movePointRight(unit.pointShift), absentText) + "%";
+    }
+
     public void setApplyNum(int applyNum) {
         this.applyNum = applyNum;
     }
